The consultation messages and the OPD department list both depend on a reply being well formed from start to finish. If one element of the array is not an object, every row after it is lost. If the reply has no list at all, for example an error reply with only a status and a message, the department screen shows its empty text and never says why.

Wanted:
- Malformed elements are skipped, and the valid rows around them are still shown.
- When the department list is missing, the user sees the server's message in a toast, or a generic notice if the server sent none.

Kinds 15 and 16 follow the same pattern today. The reply is parsed with `new JSONObject(response).getJSONArray(key)` inside a single try. The loop then reads each element with `rows.getJSONObject(i)`, and one catch prints the stack trace. After the try, the method shows whatever the list holds: the message dialog for kind 15, the adapter plus the empty-state switch for kind 16. The file header describes this directly: a parse failure is printed, and rows added before the failure are still shown.

That single try covers three separate failures, and none is handled well.

The first is a reply that is not JSON. The constructor throws, nothing is added, and the user gets no signal. For kind 16 this means the no-department text appears as though the hospital simply had no departments.

The second is a reply that is JSON but lacks the array, such as a status-and-message object. `getJSONArray` throws and the outcome is the same: silence and an empty view. The server's own explanation sits unread in the reply.

The third is one bad element in an otherwise good array, like a number or a null among the row objects. `getJSONObject(i)` throws on the type mismatch. The loop ends early and every later row is discarded, although each one could have been read on its own.

Per-field reading is already tolerant. Every field goes through `optString`, which never throws. So once the parser has a row object, nothing inside the loop can fail. That leaves exactly those three points to handle, and each needs a different response.

My plan is to stop using the try as control flow in the list parsers. I will add three small helpers:
- `parseReply` turns the reply into a JSONObject. If it cannot, it prints the stack trace and returns null, so the not-JSON case keeps today's printed output.
- `reportMissing` prints that the named array was absent. It returns the reply's "message" when there is one, and null otherwise. I check `isNull` as well as the emptiness of `optString`, so a JSON null message is not shown as the word "null".
- `reportSkipped` prints how many elements were skipped, and stays quiet when that count is zero.

Each parser then calls `optJSONArray(key)` and branches once. On a null array it reports. Otherwise it loops with `optJSONObject(i)`, which returns null for a non-object element, and counts and continues past those. A "dept_list" that exists but is not an array, such as a string, also yields null from `optJSONArray`. It is therefore treated as a missing list, which matches today's outcome for that reply.

I considered wrapping each row in its own try/catch instead. That keeps the old shape but puts a catch inside the loop for a case the opt methods already express without exceptions. The missing-list case would then still surface only as a stack trace, with no way to reach the server's message. Pulling the row fields into separate reader methods is another option. It would move twelve unchanged assignment lines for no gain, because the loop body can stay at its current depth: the for loop sits directly inside the new else block, just as it sat inside the try.

The visible part of the feature is the toast on the department screen. When the list is missing, kind 16 shows the server's message, or "Unable to load the departments" as a fallback, with `Toast.LENGTH_LONG`. That matches how kind 17 already reports a failed save. The progress view is still hidden before parsing. The adapter is still set afterwards. Empty-state visibility is still decided by `list.isEmpty()`, so the no-department text still appears next to the toast whenever nothing was added.

Kind 15 gets row skipping and the printed report but no toast, because its owner is a `StatusListAdapter`, not a Context. The dialog opens regardless, as it does now, with whatever the list already held. Rows are still appended without clearing list a. I keep and reword that comment, since that behaviour is deliberate and outside this task.

Here is an example for kind 15. The reply is `{"messages":[{"message":"hi","sentBy":"p"},5,{"message":"ok","sentBy":"d"}]}`.
- Today, `getJSONObject(1)` throws. The list gains only the patient's "hi", and the dialog opens with one message.
- With the change, element 1 is skipped and "Skipped 1 malformed "messages" rows" is printed. The dialog shows "hi" as mine and "ok" from the other side.

An example for kind 16 uses the reply `{"status":"0","message":"No departments for this date"}`.
- Today, `getJSONArray("dept_list")` throws, a stack trace is printed, and the screen shows only the no-department text.
- With the change, the missing array is printed and "No departments for this date" appears in a toast above that same empty text.
- A reply of plain HTML takes the `parseReply` path instead: a stack trace is printed, the json is null, and the fallback toast appears.

The speciality filter is untouched. With a = "2", rows whose SPECIALITY is "2" are kept and every other row is dropped, as before. Skipped elements are counted before filtering, so the printed count covers only malformed elements, never filtered ones. A present but empty array produces neither a report nor a toast. It is a valid "nothing here" answer, and the empty text covers it as today.

Comments have to follow the code. The file header no longer describes stopping at the first failure. The kind 15 note about a missing key throwing into the catch becomes a note about replies with no array. "This runs after the try" has no try to refer to. The adapter comment should say "failed reply" instead of "parse error". Both method docs get a sentence on skipping, and the department one also mentions the toast. `JSONException` stays imported, since `parseReply` and kind 17 still catch it. `Toast` is already imported.

A test should pin down four behaviours:
- A message array with a non-object in the middle yields all object rows, in order, and the dialog still opens.
- A department reply missing "dept_list" leaves the list empty, shows the no-department text, and toasts the server's "message" when present or the fallback text when absent or JSON null.
- A non-JSON reply behaves like the missing case.
- Speciality filtering gives the same rows as today for a well-formed array.

@@ -1,9 +1,10 @@
 /*
  * Parses the string replies of three screens' requests, with the kind choosing the parser and how
  * the untyped d, a and b fields are cast. Each parser turns a JSON array into model objects, or
- * reads a status flag, and then updates the owner's views. A parse failure is printed, and for the
- * two list kinds the rows added before the failure are still shown. Any other kind only prints the
- * response.
+ * reads a status flag, and then updates the owner's views. For the two list kinds a reply that is
+ * not JSON or has no list is printed, and the departments screen also reports it in a toast; an
+ * element that is not an object is skipped, and the rows around it are still shown. Any other kind
+ * only prints the response.
  */
 package androidx.appcompat.app;
 
@@ -72,18 +73,29 @@
     /**
      * Kind 15: "messages" of one request (a = the list to fill, b = the request), each
      * {"message", "sentBy" ("p" patient, "d" doctor), "date", "senderName"}, shown in the
-     * message dialog.
+     * message dialog. Elements that are not objects are skipped, and the dialog opens even when the
+     * reply holds no list.
      */
     private void onMessages(String response) {
         StatusListAdapter adapter = (StatusListAdapter) d;
         ArrayList list = (ArrayList) a;
-        try {
-            // Rows are appended to list a as given, without clearing it first. A missing
-            // "messages" key throws into the catch, so the dialog still opens with whatever the
-            // list already held.
-            JSONArray rows = new JSONObject(response).getJSONArray("messages");
+        // Rows are appended to list a as given, without clearing it first. A reply that is not
+        // JSON or has no "messages" array adds nothing, so the dialog still opens with whatever
+        // the list already held.
+        JSONObject json = parseReply(response);
+        JSONArray rows = json == null ? null : json.optJSONArray("messages");
+        if (rows == null) {
+            reportMissing("messages", json, response);
+        } else {
+            int skipped = 0;
             for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
+                // An element that is not an object is counted and skipped, so the messages after
+                // it are still read.
+                JSONObject row = rows.optJSONObject(i);
+                if (row == null) {
+                    skipped++;
+                    continue;
+                }
                 ChatMessage message = new ChatMessage();
                 message.message = row.optString("message");
                 // Only "p", in any case, marks a message as the patient's own; "d", an empty value
@@ -93,16 +105,16 @@
                 message.sender = row.optString("senderName");
                 list.add(message);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // This runs after the try, so the dialog opens even when parsing fails part way.
+            reportSkipped("messages", skipped);
+        }
+        // This runs whatever the reply held, so the dialog opens even when it had no messages.
         StatusListAdapter.showMessageDialog(adapter, list, (ConsultRequest) b);
     }
 
     /**
      * Kind 16: the OPD departments ("dept_list"), keeping those of speciality a ("1" general, "2"
-     * special; null keeps all) in the list b, shown in the department list.
+     * special; null keeps all) in the list b, shown in the department list. Elements that are not
+     * objects are skipped, and a reply without the list is reported in a toast.
      */
     private void onDepartments(String response) {
         OPDAppointmentActivity activity = (OPDAppointmentActivity) d;
@@ -110,10 +122,23 @@
         // showing.
         activity.progressView.setVisibility(View.GONE);
         ArrayList list = (ArrayList) b;
-        try {
-            JSONArray rows = new JSONObject(response).getJSONArray("dept_list");
+        JSONObject json = parseReply(response);
+        JSONArray rows = json == null ? null : json.optJSONArray("dept_list");
+        if (rows == null) {
+            // The server's own "message" is shown when the reply carries one. Nothing is added to
+            // the list, so the no-department text below still appears.
+            String message = reportMissing("dept_list", json, response);
+            Toast.makeText(activity, message != null ? message : "Unable to load the departments", Toast.LENGTH_LONG).show();
+        } else {
+            int skipped = 0;
             for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
+                // An element that is not an object is counted and skipped, so the departments after
+                // it are still read.
+                JSONObject row = rows.optJSONObject(i);
+                if (row == null) {
+                    skipped++;
+                    continue;
+                }
                 AppointmentSlot2 unit = new AppointmentSlot2();
                 unit.deptName = row.optString("DEPTNAME");
                 unit.departmentCode = row.optString("DEPTCODE");
@@ -133,10 +158,9 @@
                     list.add(unit);
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The adapter is set even after a parse error; it gets the patient currently selected in
+            reportSkipped("dept_list", skipped);
+        }
+        // The adapter is set even after a failed reply; it gets the patient currently selected in
         // the spinner.
         activity.departmentList.setAdapter(new AppointmentSlotAdapter(activity, list, activity.patientSpinner.getSelectedItem(), 0));
         // Exactly one of the empty-state text and the list is visible, so a failed or empty reply
@@ -175,4 +199,37 @@
             Toast.makeText(activity, "Unable to save the visit", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Parses the reply as a JSON object. A reply that is not one is printed as a stack trace and
+     * gives null.
+     */
+    private static JSONObject parseReply(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Prints that the reply held no array under key, and returns the reply's own "message", or
+     * null when the reply is not JSON or its message is missing or null.
+     */
+    private static String reportMissing(String key, JSONObject json, String response) {
+        System.out.println("No \"" + key + "\" array in reply: " + response);
+        if (json == null || json.isNull("message")) {
+            return null;
+        }
+        String message = json.optString("message");
+        return message.length() > 0 ? message : null;
+    }
+
+    /** Prints how many elements under key were skipped for not being objects, if any were. */
+    private static void reportSkipped(String key, int skipped) {
+        if (skipped > 0) {
+            System.out.println("Skipped " + skipped + " malformed \"" + key + "\" rows");
+        }
+    }
 }
